VerifierRules.decode wraps the tag match for the outer SEQUENCE, and the look-ahead check for an out-of-order element, in try/catch blocks that only rethrow the same Asn1Exception. They add nesting and noise but no behaviour. The decoding logic should read plainly, with identical results and exceptions.

In decode, the choice of _seqLen sits inside a try block: when _explicit is true it calls matchTag(_bb, Asn1Tag.SEQUENCE), otherwise it uses _len. The catch clause takes an Asn1Exception and throws the very same object again. The trailing check has the same shape. When the decode context has not expired, it peeks the next tag and throws Asn1SeqOrderException if that tag is a universal constructed SEQUENCE. That throw sits in a try whose catch again only rethrows. Neither catch logs, wraps or cleans up, so the only effect is an extra level of indentation. Anyone reading it has to stop and work out that nothing happens there.

I only want to remove the two wrappers and keep the statements they enclose. I am not changing the order of the checks, the tags being matched (class 0, form 32, id 16), or the exceptions raised. The required-field branch using lookupStrings, and the SignPolExtensions.controlFlag check between the two element matches, stay as they are. I am also not trying to merge the two SEQUENCE matches into a helper. They do different things: the first element is required and its absence throws, the second is optional. A shared helper would need flags and would obscure that difference.

Behaviour is the same because the rethrow is of the identical exception instance. A caller such as SignerAndVerifierRules, which calls verifierRules.decode(buffer, true, len), still sees whatever matchTag throws when the buffer does not start with a SEQUENCE tag. It also still sees Asn1SeqOrderException when a surplus SEQUENCE follows the optional extensions. IOException was never caught and still propagates through the throws clause. The method signature stays as it is.

For example, with _explicit true and a buffer whose first tag is not a SEQUENCE, matchTag fails today, the catch rethrows, and decode exits with that exception. Without the wrapper the same exception leaves decode directly. With _explicit false and _len 12, _seqLen becomes 12 in both versions. A test should decode a valid encoding and compare the fields. It should also feed in an encoding with a third SEQUENCE element and expect Asn1SeqOrderException.

@@ -85,14 +85,10 @@
         int _seqLen;
         Asn1Tag _tag;
 
-        try {
-            if (_explicit) {
-                _seqLen = matchTag(_bb, Asn1Tag.SEQUENCE);
-            } else {
-                _seqLen = _len;
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
+        if (_explicit) {
+            _seqLen = matchTag(_bb, Asn1Tag.SEQUENCE);
+        } else {
+            _seqLen = _len;
         }
 
         init();
@@ -122,12 +118,8 @@
         if (!_tctx_0.expired()) {
             //peek at next tag to determine what comes next.
             _tag = _bb.peekTag();
-            try {
-                if (_tag.equals((short) 0, (short) 32, 16)) {
-                    throw new Asn1SeqOrderException();
-                }
-            } catch (Asn1Exception ex) {
-                throw ex;
+            if (_tag.equals((short) 0, (short) 32, 16)) {
+                throw new Asn1SeqOrderException();
             }
         }
     }
